The Home tab tests leave real gaps. The logged-in case only taps the gated entries. It never checks that the open cells and second-page entries, including the "coming soon" toast, still behave once a user is signed in. The tap helpers would not notice a tap that starts two activities, and a tap that starts nothing fails with a bare NullPointerException. The banner checks never show that a turn waits the full three seconds, and never walk the dots through a whole cycle. Close these gaps so that a regression in any Home entry or in the banner fails clearly.

Today the guest test taps all nine grid cells and all six second-page entries. The logged-in test taps only cells 1 to 5 and the ll_mam and ll_out_hos entries. The remaining entries are cell 0 (appointment notice), cells 6 to 8 (guide, discharge record, doctor schedule), ll_map, ll_service, ll_service1 and the ll_warn toast. They are never exercised with a session present. If the click handler branches on the login state earlier than it should, a logged-in user could lose one of those screens, and no test would notice. The logged-in test also never checks the grid's item count, although the guest test does.

The helpers have a quieter weakness. cell and entry each pull one intent off Robolectric's started-activity queue and return it. If a tap starts two activities, for example the login screen and the target together, the second intent stays on the queue. The next cell call then picks up that leftover as its own result. The resulting failure would point at the wrong cell, or the extra start would go unnoticed entirely. When a cell starts nothing, opens calls getComponent on null and the test dies with a NullPointerException that does not say which cell was tapped.

For the grid I want cell to insist on exactly one start per tap. It should fail with a message that names the position when nothing starts, and fail again when a second intent is still queued. Every cell in both tests starts an activity, so asserting non-null inside cell is safe.

entry cannot take the same non-null check, because ll_warn deliberately starts nothing and the guest test asserts null for it. So entry keeps returning whatever comes off the queue, null included. It only adds the check that nothing else is queued behind it. For ll_warn both reads are null, which still passes.

opens gets a non-null assertion that names the expected class. A null intent reaching it then fails with a readable message instead of an exception from getComponent. This only matters for entry results, since cell now rejects null itself. It costs nothing and keeps opens honest when it is called on its own.

I considered merging the guest and logged-in tests into one table of position, guest destination and logged-in destination, driven by a loop. I am keeping the two tests written out instead. The existing style reads each expectation on its own line. The gated entries also differ in awkward ways: cells 1 to 3 keep the "class" extra when logged in, while cells 4 and 5 drop it. A table would need a column for that, and the result would be harder to read than the explicit calls. Filling in the missing lines of the logged-in test keeps both tests parallel and easy to compare.

In the logged-in test I add the item-count assertion and cell 0 before the gated cells, and cells 6, 7 and 8 after them. All of these expect the same activities as for a guest, with no "class" extra. Before the gated second-page entries I add ll_map, ll_service and ll_service1, and after them the ll_warn toast with its "敬请期待" text. The comment about cells 1 to 3 still holds and stays. I add one line above cell 0 saying that ungated cells open the same screens as for a guest, because that is exactly what these new assertions pin down.

Order matters a little with ShadowToast.getTextOfLatestToast. None of the entries tapped before ll_warn should show a toast, so the latest toast after ll_warn is its own. I keep ll_warn last in the logged-in test, as it is last in the guest test.

Now the banner. The existing test opens the activity and sees page 301 with dot_2 checked. It then idles three seconds and sees 302 with dot_3, then nine seconds and sees 305 with dot_1. This proves turns happen, but not that they wait for three seconds. A timer posted with a two-second delay would produce the same 302 after three seconds of idling. I split the first three seconds into two seconds and then one second. After two seconds the page must still be 301 with dot_2 checked, and after the extra second it must be 302 with dot_3. The total idle time before the 302 check is still three seconds, so the later nine-second step and its 305 and dot_1 expectations are untouched. The comment about idleFor gets rewritten to describe the split.

The existing test also only ever sees dot_1, dot_2 and dot_3. Its own comment describes a cycle of five dots, where page p maps to the dot at p modulo 5 and 0 maps to dot_1. dot_4 and dot_5 are never checked, and neither is the wrap back to dot_2 after dot_1. I add a constant listing the five dot ids in order. A new test starts at 301 with dot_2, then takes five three-second steps. Each step asserts the page number and DOTS[page % 5].

Working through the values: 302 gives index 2, dot_3; 303 gives 3, dot_4; 304 gives 4, dot_5; 305 gives 0, dot_1; 306 gives 1, dot_2. 302 and 305 agree with what the existing test already asserts. 303, 304 and 306 are the new coverage. Currently nothing fails if dot_4 or dot_5 were skipped or miswired. With the loop, a pager that reached 303 but checked dot_3 fails with a "page 303" message.

The loop asserts 301 first and then idles before each check from 302 to 306. That way no idle happens after the last check and no page 307 expectation is implied. It reuses the same open, findViewById and idleFor calls as the existing banner test. DOTS.length stands in for 5, so the modulo stays tied to the array.

Two assumptions deserve a note. The dot_4 and dot_5 ids probably exist, given the five-dot cycle the current comment describes. The ungated entries probably ignore the login state entirely; the new logged-in lines pin that down as intended behaviour rather than assume it silently. No existing assertion is relaxed. The guest test keeps every line, and the only behavioural tightening it sees comes through the stricter helpers.

@@ -8,6 +8,7 @@
 package com.torrivio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,36 @@
      */
     private static final String[] NAMES = {"预约挂号", "自助缴费", "一卡通", "缴费记录", "检查报告", "体检报告", "智能导诊", "出院记录", "出诊表"};
 
+    /**
+     * The banner's dots in order: page p checks DOTS[p % DOTS.length], so page 300 checks dot_1
+     * and page 301 checks dot_2.
+     */
+    private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5};
+
     private static Intent cell(MainActivity main, int position) {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_home);
         assertEquals(NAMES[position], grid.getAdapter().getItem(position));
         tapItem(grid, position);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // the start caused by this tap.
-        return shadowOf(main).getNextStartedActivity();
+        // the start caused by this tap. Every cell starts exactly one activity, so nothing may be
+        // left on the queue for the next tap to pick up.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertNull("cell " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static Intent entry(MainActivity main, int id) {
         click(main, id);
-        // Returns null when the click starts nothing, as the reminder entry checks.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the click starts nothing, as the reminder entry checks. A click never
+        // starts more than one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("entry " + id + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void opens(Intent intent, Class<?> type, String gatedClass) {
+        assertNotNull("expected " + type.getSimpleName() + " to start", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // getStringExtra returns null when the extra is absent, so passing null asserts that the
         // intent carries no "class" extra.
@@ -106,6 +121,9 @@
     public void loggedInCellsOpenTheirScreens() {
         loggedIn("13813000001", "abc123");
         MainActivity main = open(MainActivity.class);
+        assertEquals(NAMES.length, ((AdapterView<?>) main.findViewById(R.id.gv_home)).getAdapter().getCount());
+        // Cells without a login gate open the same screens as for a guest.
+        opens(cell(main, 0), AppointmentNoticeActivity.class, null);
         // Once logged in, cells 1 to 3 start their screen directly but still carry the "class"
         // extra, while cells 4 and 5 carry none.
         opens(cell(main, 1), SelfPayActivity.class, "SelfPayActivity.class");
@@ -115,8 +133,19 @@
         Intent exam = cell(main, 5);
         opens(exam, PayHospitalActivity.class, null);
         assertEquals("体检报告", exam.getStringExtra("title"));
+        opens(cell(main, 6), IntelligentActivity.class, null);
+        opens(cell(main, 7), OutHosRecordActivity.class, null);
+        opens(cell(main, 8), DoctorFormActivity.class, null);
+
+        // the second page
+        opens(entry(main, R.id.ll_map), HospitalNavigationActivity.class, null);
+        opens(entry(main, R.id.ll_service), HospitalActivity.class, null);
+        opens(entry(main, R.id.ll_service1), SatisfactionActivity.class, null);
         opens(entry(main, R.id.ll_mam), PregnantMumActivity.class, null);
         opens(entry(main, R.id.ll_out_hos), CommonPatientActivity.class, null);
+        // The reminder entry still starts nothing and only shows its toast.
+        assertNull(entry(main, R.id.ll_warn));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,9 +156,13 @@
         // it starts at page 300 and turns once as soon as the tab shows
         assertEquals(301, banner.getCurrentItem());
         assertEquals(R.id.dot_2, dots.getCheckedRadioButtonId());
-        // idleFor advances the main looper's clock and runs the turns posted within it: 3 seconds
-        // give one turn, from 301 to 302.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the main looper's clock and runs the turns posted within it: 2 seconds
+        // are not enough for a turn, and one more second completes the 3 and gives one turn, from
+        // 301 to 302.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(301, banner.getCurrentItem());
+        assertEquals(R.id.dot_2, dots.getCheckedRadioButtonId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(302, banner.getCurrentItem());
         assertEquals(R.id.dot_3, dots.getCheckedRadioButtonId());
         // Nine more seconds give three turns, from 302 to 305. The page and dot pairs fit a cycle
@@ -139,4 +172,20 @@
         assertEquals(305, banner.getCurrentItem());
         assertEquals(R.id.dot_1, dots.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void bannerDotsFollowTheCurrentPageThroughAFullCycle() {
+        MainActivity main = open(MainActivity.class);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.main_vp);
+        RadioGroup dots = (RadioGroup) main.findViewById(R.id.dot_group);
+        assertEquals(301, banner.getCurrentItem());
+        assertEquals(DOTS[301 % DOTS.length], dots.getCheckedRadioButtonId());
+        // Five turns of 3 seconds each walk the pager from 302 to 306 and the check through every
+        // dot once: dot_3, dot_4, dot_5, then back round to dot_1 at 305 and dot_2 at 306.
+        for (int page = 302; page <= 306; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals("page " + page, DOTS[page % DOTS.length], dots.getCheckedRadioButtonId());
+        }
+    }
 }
